The example always switches tips on before asking for one, so it only ever shows one side of the tip switch. A maintainer who wants to see what a game gets when tips are off has to change the code. Even then the run would fail with a null pointer instead of saying that no dialog appeared. Tips should be switchable from the command line with -Ddebugger=true|false, defaulting to on so today's output stays the same. When no dialog comes up, the example should print a plain line saying so instead of crashing.

At the end of `run`, the example calls `DeviceInfoUtil.isShowDebugger(true)` and then `showTip` with the title and text taken from system properties. It idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then prints the title and message through `shadowOf(dialog)`. The `true` is hard-coded, so the tip switch cannot be tried in its other position. The header comment even says the example "turns tips on", which confirms that is the only path it covers.

Changing the literal to `false` is not enough on its own. If `showTip` skips the dialog when tips are off, which is probably the point of the switch, `getLatestAlertDialog()` returns null. The next line then passes that null to `shadowOf` and dereferences it for `getTitle()`. The run would die with a null pointer exception and never report the actual result, that no dialog appeared. So the feature has two parts. The switch has to be settable from outside, and the printing has to cope with the case where no dialog appears.

The example already takes its inputs as system properties with defaults, for `android_id`, `locale`, `title` and `text`. A `debugger` property follows that pattern and fits the documented `mvn ... -Dtest=DeviceInfoUtilExample [-D...]` invocation. I read it with `Boolean.parseBoolean(System.getProperty("debugger", "true"))`. With no property set, the value is `true`, the same call as today, so the default run is unchanged. I thought about running the tip twice in one pass, once off and once on. That would double the output and change what the default run prints. It would also need the latest-dialog state cleared between the two calls. One property is simpler and matches how every other input here is chosen.

For the printing I move the two `println` calls into a small private static helper that takes the `AlertDialog`. If the dialog is null, the helper prints "dialog: none shown" and returns. Otherwise it prints the same two lines as today, with the same labels. Keeping the null check in a named helper stays readable next to `run`, and `shadowOf` from the existing static import works there unchanged. I keep the looper idle and its comment before the lookup. A tip shown with the switch on is still posted to the UI thread, so without the idle the example would wrongly print "none shown".

On edge cases, `Boolean.parseBoolean` accepts only "true" in any letter case as true. So `-Ddebugger=false`, `-Ddebugger=no` and `-Ddebugger=` all turn tips off. `-Ddebugger=TRUE` keeps them on. The javadoc's Run line should list the new option, and the header comment should no longer say that tips are always turned on. That comment should say instead that the switch can be set and that a missing dialog is reported. The device-value section and the user-agent polling loop are unaffected.

Two runs show the difference. With no properties, the example calls `isShowDebugger(true)` and `showTip(activity, "Tip", "Hello")`, and prints "dialog title: Tip" and "dialog message: Hello", the same as now. With `-Ddebugger=false`, the present code cannot be steered there without editing it, and once edited it throws on `shadowOf(null)`. The new code calls `isShowDebugger(false)`. If `showTip` then shows nothing, it prints "dialog: none shown". If `DeviceInfoUtil` still shows the dialog, the title and message lines appear. Either way the output tells the reader how the switch behaves.

A proper test built on this would assert on both runs. With the switch on, the latest dialog should be non-null and carry the given title and message. With it off, the latest dialog should probably be null after idling the looper. As an example, this class prints rather than asserts, so I keep it printing. The two outcomes now give distinct, readable lines, and neither one crashes.

@@ -1,8 +1,9 @@
 /*
  * Drives DeviceInfoUtil the way a host game would. It seeds an Android ID and a default locale in
  * a Robolectric activity, initializes the utility and waits for the background user agent. It then
- * prints each device value, turns tips on and prints the title and message of the dialog that
- * appears. System properties override the seeded values and the tip text.
+ * prints each device value, sets the tip switch (on unless a system property turns it off), asks
+ * for a tip and prints the title and message of the dialog that appears, or a line saying that no
+ * dialog appeared. System properties override the seeded values, the tip switch and the tip text.
  */
 package com.vellalia.sdk.utils;
 
@@ -23,7 +24,8 @@
 
 /**
  * Does a game's part: hands DeviceInfoUtil its Activity and prints the values read back.
- * Run: mvn -q test -Dtest=DeviceInfoUtilExample [-Dandroid_id=… -Dlocale=… -Dtitle=… -Dtext=…]
+ * Run: mvn -q test -Dtest=DeviceInfoUtilExample [-Dandroid_id=… -Dlocale=… -Dtitle=… -Dtext=…
+ * -Ddebugger=true|false]
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoUtilExample {
@@ -55,11 +57,24 @@
         System.out.println("getCountryCode: " + DeviceInfoUtil.getCountryCode());
         System.out.println("getCurrencyCode: " + DeviceInfoUtil.getCurrencyCode());
 
-        DeviceInfoUtil.isShowDebugger(true);
+        // Tips are on by default; -Ddebugger=false shows what a game gets with them turned off.
+        boolean debugger = Boolean.parseBoolean(System.getProperty("debugger", "true"));
+        DeviceInfoUtil.isShowDebugger(debugger);
         DeviceInfoUtil.showTip(activity, System.getProperty("title", "Tip"), System.getProperty("text", "Hello"));
         // The tip is posted to the UI thread, so no dialog exists until the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        printDialog(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Prints the title and message of the tip dialog, or a single line saying that no dialog
+     * appeared, so a run with tips turned off still reports its result.
+     */
+    private static void printDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            System.out.println("dialog: none shown");
+            return;
+        }
         System.out.println("dialog title: " + shadowOf(dialog).getTitle());
         System.out.println("dialog message: " + shadowOf(dialog).getMessage());
     }
